The image viewer gives no sign of where the reader is among a note's images: the top toolbar title is always blank. The place is also lost when the screen is rebuilt, because the viewer goes back to the image it was opened with, and OCR and sharing then target that one. With more than one image, the title should read like "2 / 5" and follow each swipe; a single image keeps a blank title. After a rebuild the viewer should return to the image last swiped to, with title, OCR and sharing all matching it.

The viewer knows less about its own state than it needs to. When a page snaps into place, the listener receives a position, uses it to fetch an attachment ID from the adapter, and then drops it. Only the ID survives, in choiceAttachmentID. Nothing on the screen can say which page this is, and nothing can bring the reader back to it later.

The title is the visible half of that. The toolbar setup calls setTitle with an empty string and the snap handler never touches the title. Somebody who opens one of several pictures has to swipe to the end to learn how many there are. The title slot is free, so a short counter there takes no room from the image and needs no new layout.

The second half is what happens when the view is built again. The loop at the end of the list setup compares every ID with options.currentAttachmentID, scrolls to the first match and chooses it. That is right for the first opening, but the same loop runs every time the list is set up. onCreate takes savedInstanceState and only hands it to super, so a swipe made before the rebuild leaves no trace.

This matters beyond convenience, because the chosen ID is what the menu actions use. The list widget may well restore its own scroll offset after a recreation, depending on the library version. If it does, the reader would see one image while choiceAttachmentID names the opening one, and OCR or sharing would act on the wrong picture. Scrolling to and choosing the same remembered page removes that disagreement.

Take other attachments [b, c] with a as the current one. The page order is [a, b, c]. Today the title is blank on opening; after swiping to c, position 2 arrives, c becomes the chosen ID, and the title is still blank. Once the list is set up again, the loop finds a at index 0, scrolls there and chooses a.

With the new lines the same input opens with "1 / 3". Swiping to c records position 2 next to the ID and the title becomes "3 / 3". If the fragment is then recreated, 2 is written to the saved state and read back in onCreate, the start position resolves to 2, and the viewer scrolls to c, chooses c and shows "3 / 3" again.

I remember the position rather than looking the ID up again. The prepending step only checks whether the current ID is absent; it does not weed out repeats in what the caller passes. For others [a, b, a] with current a, the third page has position 2, while a search by ID would give 0 and the counter would say "1 / 3" on the last page. The snap position has no such ambiguity.

The counter also needs the total, and the page array is a local value inside the list setup today. I make it a field, pageIDs, built by the same expression, so order and content do not change. The adapter receives that very array, which means the count in the title and the pages in the strip cannot drift apart. Asking the adapter for its size would be an alternative, but the title can be requested before an adapter exists, and an empty array answers that case quietly.

That ordering question decides where the title is set. I do not want to depend on whether the toolbars load before or after the list is built, so the title is computed by one function and applied in both places. If the toolbars come first, pageIDs is empty and the title is blank until the first choice fills it in. If the list comes first, the toolbar setup finds the position already recorded. The toolbar is reached through a safe call, as in the existing setup; it still has to be checked that reading it while the list is being built is harmless.

A single image gets no counter. "1 / 1" tells the reader nothing, and the blank title is what they have now. The same function returns an empty string when the position lies outside the array, so an odd position from the snap helper, such as -1, cannot produce "0 / 3". The text is only digits and a slash, so it needs no translated string.

The start position follows a simple rule: use the remembered one if it is a valid index, otherwise the first index of the current attachment. On a first opening the remembered value is RecyclerView.NO_POSITION, so the fallback applies and the result is what the loop finds today. The fallback always finds something, because the current ID is put in front whenever it is missing. The range check also covers a saved number that no longer fits the array.

Keeping the position in a field covers one more case than saved state alone. If only the view is destroyed and the fragment instance lives on, onCreate does not run again, but the field still holds the last page and the list setup picks it up. Restoring in onCreate is early enough, since the options are parsed there too and the list setup already needs them.

I considered writing the last page back into options.currentAttachmentID, which would let the loop stay as it is. That would blur what the caller asked for with what the reader did, it would still fail for repeated IDs, and it would still need saving somewhere. I keep the options untouched and store a single integer under its own key, apart from the extra that carries the options. openNewImageViewer only passes an Option to getIntent and starts the activity, so it needs no change.

A test should pin the opening title for [a, b, c] at "1 / 3", the change to "3 / 3" after a snap to position 2, and the blank title for one image. It should then recreate the fragment after that snap and check that c is the chosen attachment for OCR and sharing, not a. The repeated-ID input is worth its own case, because it is the one that a lookup by ID would get wrong without anyone noticing.

@@ -3,8 +3,13 @@
  * OCR or sharing on the image currently snapped into view. A caller builds an Option, and
  * getIntent stores it as JSON in an intent extra. onCreate parses that JSON back from the fragment
  * arguments under the same key, and initUI then builds the list from it. The snap listener and the
- * initial scroll both go through onChoiceImage, which records choiceAttachmentID. The menu handler
- * reads that field and acts on nothing while it is null.
+ * initial scroll both go through onChoiceImage, which records choiceAttachmentID and
+ * choicePosition and refreshes the toolbar title. The menu handler reads choiceAttachmentID and
+ * acts on nothing while it is null.
+ *
+ * The title shows the place among the images, such as "2 / 5", and stays empty for a single image.
+ * choicePosition is also written to the saved instance state, so that a recreated viewer opens on
+ * the image last swiped to instead of the one it was started with.
  */
 package co.lorretia.nimbusnote.fragment.new_image_preview
 
@@ -43,6 +48,18 @@
     private var choiceAttachmentID: String? = null
 
     /**
+     * Adapter position of the chosen image. It is kept next to the ID because the same ID may occur
+     * on more than one page. Stays NO_POSITION until an image is chosen or a saved position is
+     * restored in onCreate.
+     */
+    private var choicePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Attachment IDs in page order, the same array the adapter shows. Empty until iniList fills it.
+     */
+    private var pageIDs = emptyArray<String>()
+
+    /**
      * Assigned only in getExtrasFromArgs; iniList, the adapter callback and the menu handler all
      * read it, so it must be parsed first.
      */
@@ -65,7 +82,9 @@
         DeviceUtils.setStatusBarResColor(context, co.lorretia.core.R.color.grey_dark_primary_color_dark)
         toolbar1?.run {
             hideShadow()
-            setTitle("")
+            // onChoiceImage sets the title too; doing it in both places makes the result
+            // independent of whether the toolbars or the list are set up first.
+            setTitle(getPositionTitle())
             setBackgroundResource(com.selvotro.cropper.R.color.bg_image_viewer_tookbar)
             setNavigation(com.selvotro.cropper.R.drawable.ic_done)
             // The done icon leaves the viewer through the activity's back handling.
@@ -97,6 +116,19 @@
         if (!getExtrasFromArgs()) {
             activity?.onBackPressed()
         }
+        // iniList reads the restored position when it looks for the page to start on.
+        savedInstanceState?.let {
+            choicePosition = it.getInt(CHOICE_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Only the position is saved: the arguments are kept by the system, so the page order is built
+     * again from the same options.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOICE_POSITION_KEY, choicePosition)
     }
 
     /**
@@ -116,8 +148,9 @@
             val onSnapPositionChangeListener = object : NimbusPagerSnapHelper.SnapListener {
                 override fun onSnap(position: Int) {
                     // The snap position is used directly as an adapter index, which relies on the
-                    // adapter set below being an AdapterImageView over the same files array.
-                    onChoiceImage((list.adapter as AdapterImageView).getItem(position))
+                    // adapter set below being an AdapterImageView over the same pageIDs array.
+                    val imageAttachmentID = (list.adapter as AdapterImageView).getItem(position)
+                    onChoiceImage(imageAttachmentID, position)
                 }
             }
             val snapHelper = NimbusPagerSnapHelper(Gravity.START, true, onSnapPositionChangeListener)
@@ -125,10 +158,10 @@
             // The current attachment is prepended only when it is absent. For example, others [b,
             // c] with current a gives [a, b, c], while current b keeps [b, c] and is found at
             // index 1.
-            val files = options.otherAttachments.toMutableList().apply {
+            pageIDs = options.otherAttachments.toMutableList().apply {
                 if (!contains(options.currentAttachmentID)) add(0, options.currentAttachmentID)
             }.toTypedArray()
-            list.adapter = AdapterImageView(context, files, object : AdapterImageView.AdapterImageViewListener {
+            list.adapter = AdapterImageView(context, pageIDs, object : AdapterImageView.AdapterImageViewListener {
                 override fun getSource(attachmentID: String): Single<String> {
                     // Highlight data is looked up per attachment ID; an attachment with no entry,
                     // or no highlightMatches at all, passes null to the presenter.
@@ -136,22 +169,43 @@
                     return presenter.getProceedImagePath(options.workSpaceID, attachmentID, highlight)
                 }
             })
-            // Indices here match adapter positions, so the current ID is found and chosen
-            // whether or not it was prepended.
-            files.forEachIndexed { index, imageAttachmentID ->
-                if (imageAttachmentID == options.currentAttachmentID) {
-                    list.scrollToPosition(index)
-                    onChoiceImage(options.currentAttachmentID)
-                    // Returning from inside the inline forEachIndexed exits iniList, so only the
-                    // first matching index is scrolled to and chosen.
-                    return
-                }
-            }
-        }
-    }
-
-    private fun onChoiceImage(imageAttachmentID: String?) {
+            // Indices of pageIDs match adapter positions, so the page scrolled to and the image
+            // chosen for the menu actions are always the same one.
+            val startPosition = getStartPosition()
+            list.scrollToPosition(startPosition)
+            onChoiceImage(pageIDs[startPosition], startPosition)
+        }
+    }
+
+    /**
+     * The page to show when the list is built. A remembered position wins, so a rebuilt view
+     * returns to the image last swiped to. On the first opening there is none, and the first page
+     * holding the current attachment is used; iniList guarantees that there is one.
+     */
+    private fun getStartPosition(): Int {
+        if (choicePosition in pageIDs.indices) {
+            return choicePosition
+        }
+        return pageIDs.indexOf(options.currentAttachmentID)
+    }
+
+    private fun onChoiceImage(imageAttachmentID: String?, position: Int) {
         choiceAttachmentID = imageAttachmentID
+        choicePosition = position
+        toolbar1?.run {
+            setTitle(getPositionTitle())
+        }
+    }
+
+    /**
+     * One-based place of the chosen image among all pages. For example, position 1 of five pages
+     * gives "2 / 5". Empty for a single image, and while no valid page is chosen.
+     */
+    private fun getPositionTitle(): String {
+        if (pageIDs.size < 2 || choicePosition !in pageIDs.indices) {
+            return ""
+        }
+        return "${choicePosition + 1} / ${pageIDs.size}"
     }
 
     /**
@@ -203,6 +257,11 @@
     companion object {
 
         const val OPTIONS_ID_KEY = "OPTIONS_ID"
+
+        /**
+         * Key of the chosen page in the saved instance state; it is never part of the intent.
+         */
+        private const val CHOICE_POSITION_KEY = "CHOICE_POSITION"
 
         @JvmStatic
         fun getIntent(c: Context, options: Option): Intent {
